The transcript adapter does more work than it needs to while audio plays. The fragment feeds it playback positions continuously, and every time the current line changes it rebinds every visible row. That means re-parsing each row's HTML and recreating its listeners when only two rows change colour. Finding the current line also scans the list from the start on every position update, and the row colours are parsed from strings on every bind. Highlight updates should cost work in proportion to the rows that actually change. The chosen line, the highlight colours and the callbacks must stay exactly as they are.

The adapter's hot path is `updateHighlight`. It is called with each playback position the fragment receives. On every call it walks the lyrics from index 1 until it finds the first line whose start time is after the position, so the cost grows with the transcript's length even when nothing has changed. When the index does change, it calls `notifyDataSetChanged()`. That makes the RecyclerView rebind every attached row. Each rebind runs `Html.fromHtml` on the row's data, trims it, and sets the text colour and size. It also allocates a fresh `LyricJumpClickListener` and `ActionModeCallback`. On top of that, `onBindViewHolder` calls `Color.parseColor` on a constant string for every row it binds.

Only two rows actually change when the highlight moves: the one losing the colour and the one gaining it. So I will replace the full refresh with `notifyItemChanged` for the previous and the new index. I keep the old index in a local before updating `lastHighlightIndex`, so both rows get notified. I considered passing a payload so the bind could recolour without touching the text. That needs the payload overloads, and I would rather not depend on which support library version the project ships. Rebinding two rows instead of every visible row is already the main saving.

The lookup becomes a binary search over indexes 1 to size. It finds the first line whose time is greater than the position and returns one less than that. If no later line starts after the position, the search ends at size and yields the last line, which matches the linear scan's default of size-1. Starting the search at 1 keeps the rule that any position before the second line's time gives index 0.

The existing comment already states that the search assumes ascending times. Under that assumption the binary search returns the same index as the first-match scan. With out-of-order times the two could differ, but the current code makes no promise for that case either. I move the search into a small helper, `findLineIndex`, so `updateHighlight` reads as "find, compare, notify". I also rewrite the method's comment, because it describes a loop that no longer exists.

Worked through with start times [0, 5000, 9000] and position 6000:
- Today the loop fails at i=1 and succeeds at i=2, giving 1.
- In the new search, low=1 and high=3. Mid 2 has 6000 < 9000, so high becomes 2. Mid 1 has 6000 < 5000 false, so low becomes 2. The result is 1.

For position 9500, today no i matches and the result is 2. In the search, mid 2 fails, low becomes 3, and the result is 2. For position -1 both give 0.

An empty list gives -1 today, because the scan never runs and the result is size-1. The binary search would return 0 there, so the helper returns -1 explicitly for size 0.

That -1 also affects notification. It can be the new index, and a stale `lastHighlightIndex` could in principle point past the end of the list. So the per-row notify goes through `refreshRow`, which ignores anything outside 0 to size-1. For an empty list the old full refresh had no rows to touch, so skipping both notifies loses nothing. The listener still receives -1 exactly as before, and it is still called after the rows are notified and after `lastHighlightIndex` is updated.

The colours become two static final ints parsed once, using the same "#F7FE2E" and "#FFFFFF" strings. The rendered colours are therefore identical. Nothing else in the bind changes, including text size, the HTML handling and both listeners.

Callers see no API difference. `updateHighlight(int)` and `setLyricListener` keep their signatures. The fragment's listener still receives the same index at the same moments, and it probably scrolls the list based on that index, which is unaffected.

The one visible difference is that the default item animator may crossfade the two changed rows instead of redrawing the whole list at once. That is the expected behaviour for a per-item change.

A test should pin down several things:
- `findLineIndex` agrees with the old linear scan on ascending times, including positions before the first time, exactly on a start time, and past the last time.
- Lists of size 0 and 1 give -1 and 0.
- A repeated position inside one line triggers neither a notify nor the callback.
- A change of line notifies exactly the old and new indexes.

@@ -25,6 +25,11 @@
 
 public class LyricsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row colours, parsed once instead of on every bind.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F7FE2E");
+    private static final int NORMAL_COLOR = Color.parseColor("#FFFFFF");
     ArrayList<Lyric> lyrics;
     /**
      * Row drawn in the highlight colour; onBindViewHolder compares each position against it.
@@ -80,9 +85,9 @@
         // The lyric data is parsed as HTML, and trailing whitespace is trimmed before display.
         selectionViewHolder.label.setText(AppUtils.trimTrailingWhitespace(Html.fromHtml(lyrics.get(position).getData())));
         if (position == highlightIndex) {
-            selectionViewHolder.label.setTextColor(Color.parseColor("#F7FE2E"));
+            selectionViewHolder.label.setTextColor(HIGHLIGHT_COLOR);
         } else {
-            selectionViewHolder.label.setTextColor(Color.parseColor("#FFFFFF"));
+            selectionViewHolder.label.setTextColor(NORMAL_COLOR);
         }
         selectionViewHolder.label.setTextSize(textSize);
         // A new listener is made on each bind, so it carries this row's current position.
@@ -96,23 +101,18 @@
     }
 
     public void updateHighlight(int position) {
-        // Starts at the last line so that a position past every start time highlights the final
-        // line. For start times [0, 5000, 9000] and position 6000, i=1 fails (6000 < 5000 is
-        // false) and i=2 succeeds, giving index 1. Since i starts at 1, any position before the
-        // second line's time gives index 0. The search assumes ascending times. An empty list
-        // gives -1.
-        highlightIndex = lyrics.size()-1;
-        for (int i = 1; i < lyrics.size(); i++) {
-            if (position < lyrics.get(i).getTime()) {
-                highlightIndex = i-1;
-                break;
-            }
-        }
+        // A position past every start time highlights the final line. For start times
+        // [0, 5000, 9000] and position 6000, the first line from index 1 starting after 6000 is
+        // 2, giving index 1. Any position before the second line's time gives index 0. The
+        // binary search assumes ascending times. An empty list gives -1.
+        highlightIndex = findLineIndex(position);
         if (lastHighlightIndex != highlightIndex) {
-            // A full refresh rebinds both the old and the new highlighted rows so their colours
-            // swap.
-            notifyDataSetChanged();
+            // Only the old and the new highlighted rows are rebound so their colours swap; the
+            // other rows keep their bound text.
+            int previousIndex = lastHighlightIndex;
             lastHighlightIndex = highlightIndex;
+            refreshRow(previousIndex);
+            refreshRow(highlightIndex);
             if(lyricListener!=null) {
                 lyricListener.onLineHighlighted(highlightIndex);
             }
@@ -127,4 +127,35 @@
     public int getItemCount() {
         return lyrics.size();
     }
+
+    /**
+     * One less than the first line from index 1 on whose start time is after position, or the
+     * last line when there is none. -1 for an empty list.
+     */
+    private int findLineIndex(int position) {
+        int size = lyrics.size();
+        if (size == 0) {
+            return -1;
+        }
+        int low = 1;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (position < lyrics.get(mid).getTime()) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low - 1;
+    }
+
+    /**
+     * Rebinds one row, skipping indexes outside the list such as -1.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < lyrics.size()) {
+            notifyItemChanged(index);
+        }
+    }
 }
